When a tap on a track row goes nowhere, or the playing song's row has no visible highlight, nothing in the log explains why. A tap on a row with no song yet is dropped silently, the menu button passes on whatever it has, and an unplayable song loses its highlight without a trace. Please make these cases diagnosable. Taps that cannot point at a real song should always leave a warning. Ordinary taps and highlight decisions should be logged only when debug logging is switched on. What rows show and what listeners receive must not change.

The row makes several decisions that nobody can follow afterwards. A tap on the row returns early when mInfo is null, which is right for the user but leaves no sign that the tap arrived at all. The menu button has no such check: it calls onItemClick with mInfo as it stands, null included, so any trouble surfaces later in the listener, away from the row that caused it. In the background code, an unplayable song takes the dimmed branch before anyone asks whether it is the playing one, so a matching id is never noticed.

The index is the other weak point. Both listeners compute getLayoutPosition() - headSum and hand the result on unchecked. The track adapter creates this holder with a header count of 1. A row at layout position 3 therefore reports index 2, which is fine. If the holder has no layout position when the click lands, RecyclerView returns -1 and the listener gets -2. The same happens in milder form at layout position 0, which gives -1. Today those calls look like any other; with the new lines each one also produces a warning carrying the action code, the index, the layout position and the header count.

I want the diagnostics to observe and nothing more. It is tempting to return early from the menu click when mInfo is null, or to drop negative indexes, but that would change what listeners get, and some listener may rest on it. So the menu still forwards a null song with code 201, and the row tap still stops at its null check. The index is computed once per tap and the same value goes to both the log and the listener, so the two cannot disagree.

Levels matter because this code runs while a list scrolls. Invalid taps happen at human pace and always point at something worth examining, so they go out at warning level without a guard. Ordinary taps and highlight decisions sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for one tag through a system property. With it off, binding costs at most a cheap check and builds no strings. I prefer this to a build flag, since it can be turned on for an installed app.

For the highlight, two situations deserve a line. The first is an unplayable song whose id matches playId: it is dimmed to 0.4 with background 0, so it looks idle although it is the playing track. The second is a playable song that does get the highlight, where the colour depends on isHome and ToolSave.isDeviceOdmH07(). The plain item colour may be hard to tell from no highlight, so the log should say which colour was chosen. I hold that condition in a local so that the logged choice and the applied one come from a single evaluation.

There is one small cost in the unplayable branch. The current code does not call info.isPlaying there, and the new check does, but only after isLoggable has returned true. With debug logging off, the branch does exactly what it does now. I assume isPlaying is a plain comparison without side effects; that is probably so, but I should check it before relying on it.

All messages share one description of the row: layout position, header count and song title, or "none" when nothing is bound. Handling null there lets the click warning use it safely on an unbound row. The title does reach the log, in warnings as well as debug lines; I accept that because a position alone is hard to match to a song once the list has changed. I leave playId out, since a logged highlight already means it matched.

A test should pin the forwarding first: a menu tap on an unbound row still reaches the listener with a null song and 201, and a row tap there still does not reach it. It should then check that both leave a warning, that a bound row at layout position 3 with one header reports index 2 without one, and that a matching unplayable song keeps its 0.4 alpha and empty background whether or not debug logging is on.

@@ -8,6 +8,7 @@
 package com.melvinix.orbiter.vit.qq.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 //【HolderQQTrack】 [QQ] Track 的 歌曲
 public class HolderQQTrack extends RecyclerView.ViewHolder
 {
+   /**
+    * Log tag. Debug lines appear after "adb shell setprop log.tag.HolderQQTrack DEBUG".
+    */
+   private static final String TAG = "HolderQQTrack";
+
    /**
     * When set, the highlight colour can differ on one device type; see setBackgroundResource.
     */
@@ -72,14 +78,43 @@
       // 200: 播放, 201: 菜单
       itemView.setOnClickListener(v ->
                                   {
+                                     int index = getLayoutPosition() - headSum;
+                                     logClick(index, 200);
+
                                      // The row can exist before any song is bound; a tap on it
-                                     // then does nothing.
+                                     // then only leaves a warning in the log.
                                      if (mInfo == null)
                                         return;
 
-                                     listener.onItemClick(getLayoutPosition() - headSum, mInfo, 200);
+                                     listener.onItemClick(index, mInfo, 200);
                                   });
-      btnMenu.setOnClickListener(v -> listener.onItemClick(getLayoutPosition() - headSum, mInfo, 201));
+      btnMenu.setOnClickListener(v ->
+                                 {
+                                    int index = getLayoutPosition() - headSum;
+                                    logClick(index, 201);
+
+                                    listener.onItemClick(index, mInfo, 201);
+                                 });
+   }
+
+
+   //【logClick】 点击的 诊断日志
+   private void logClick(int index, int action)
+   {
+      // A tap without a song or with a negative index cannot point at a real song, so it is
+      // always reported; ordinary taps are logged at debug level only.
+      if (mInfo == null || index < 0)
+         Log.w(TAG, "click " + action + " without a valid song, index " + index + ", " + describeRow());
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+         Log.d(TAG, "click " + action + ", index " + index + ", " + describeRow());
+   }
+
+
+   //【describeRow】 日志中 当前行的 描述
+   private String describeRow()
+   {
+      return "layout position " + getLayoutPosition() + ", head rows " + mHeadSum
+            + ", song " + (mInfo == null ? "none" : mInfo.getTitle());
    }
 
 
@@ -167,6 +202,10 @@
       {
          itemView.setAlpha(0.4f);
          itemView.setBackgroundResource(0);
+
+         // The row looks idle although its song is the playing one, so leave a trace of why.
+         if (Log.isLoggable(TAG, Log.DEBUG) && info.isPlaying(playId))
+            Log.d(TAG, "no highlight, playing song is unplayable: " + describeRow());
       }
       else
       {
@@ -175,7 +214,11 @@
          boolean isPlaying = info.isPlaying(playId);
          // Home lists on a device for which ToolSave.isDeviceOdmH07() returns true use the plain
          // item colour for the playing row; all others use the select colour.
-         if (isHome && ToolSave.isDeviceOdmH07())
+         boolean isPlainColor = isHome && ToolSave.isDeviceOdmH07();
+         if (isPlaying && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "highlight in " + (isPlainColor ? "plain item" : "select") + " colour: " + describeRow());
+
+         if (isPlainColor)
          {
             itemView.setBackgroundResource(isPlaying ? R.color.vItemBg : 0);
          }
